On the notification settings screen, tapping the switch itself on a topic row makes it flip on screen, but the settings screen is never told. Only taps on the rest of the row reach it. The switch then shows a subscription state that does not match the topic, and the next rebind quietly undoes it. Whichever part of the row is tapped or dragged, it should lead to the same request to the screen. The switch should only ever show the topic's real state. The screen also needs a way to refresh just the row of a topic it has flipped, rather than redrawing the whole list.

The child rows of this adapter are meant to be passive mirrors. The header comment says so: the adapter never changes a subscription, a tap goes to the Listener, and the activity flips the topic and asks for a rebind. The binding code follows that idea for the row as a whole. It sets the switch from `topic.isSubscribed()` and puts a click listener on `itemView` that calls `listener.onSwitchClicked(topic)`. The comment next to the switch says outright that clicks are handled on `itemView` and that the switch is redrawn only when a rebind happens.

That only holds if the switch never takes a touch. A `SwitchCompat` is a `CompoundButton`, and those are clickable by default. Nothing in the adapter turns that off. Unless the row layout does, a tap on the switch is consumed by the switch. It toggles its own checked state, and the click never bubbles up to `itemView`. A drag on the thumb does the same thing through the switch's own drag handling. Either way the listener hears nothing, the activity does not flip the topic, and the screen shows a state the model does not have.

Take a concrete case. A topic is bound with `isSubscribed()` false, so the switch is off. The user taps the switch thumb. Under the present code the switch animates to on, no `onSwitchClicked` call happens, and the topic stays unsubscribed. The user leaves believing they are subscribed. If they scroll the row away and back, the rebind calls `setChecked(false)` and the switch snaps back, which looks like a random glitch. Tapping the title text of the same row works correctly.

A second, smaller weakness sits in the same listener. The lambda captures the `position` parameter from bind time and checks it against -1. That value is fixed when the row is bound. It is never -1 at bind time, so the guard never fires. Once groups above the row expand or collapse, the number is simply stale, and the log line repeats a wrong position. The number that matters is the holder's adapter position at the moment of the tap. That is `RecyclerView.NO_POSITION` while the row is being removed or while a layout pass is still pending.

For the switch I weighed three approaches. The first is to make it non-clickable and non-focusable so taps fall through to `itemView`. That handles a plain tap. But `SwitchCompat` tracks thumb drags in its own touch handling and commits the new state when the drag ends, so a drag could still flip it silently. The second is to disable the switch, which would grey it out and wrongly suggest the setting cannot be changed. The third is to listen for the switch's checked changes, and it covers both gestures. Whenever the switch reports a state different from the model, that change came from the user. In that case I put the switch back to the model's state and hand the gesture to the same dispatch path that a row tap uses. That keeps the adapter's promise that it never decides a subscription on its own. The switch moves for real when the activity flips the topic and the row is rebound.

That listener needs some care at bind time. `setChecked` fires the change listener. A recycled holder still carries the listener from the topic it showed before, so binding a new topic could look like a user change to the old one. So the bind detaches the change listener first, sets the checked state, and only then attaches a fresh listener that captures the current topic. The revert inside the listener also calls `setChecked`, and that call re-enters the listener. At that point the reported state equals `topic.isSubscribed()`, so an early return on equality ends the loop after one bounce.

Both the row click and the switch change go through one private helper that takes the holder and the topic. At click time it reads `getAdapterPosition()`, logs that value, and calls the listener only when one is set and the position is not `NO_POSITION`. The numeric value of the check is still -1, but it is now read when it means something. The `position` bind parameter stays in the signature because the library's abstract method defines it. I mark the holder parameter final so the lambdas can use it.

Back to the example with the new code. The topic is unsubscribed and the user taps the thumb. The switch reports true, which differs from false, so it is set back to false. The re-entrant call sees false equal to false and returns. The helper then finds a valid adapter position and calls `onSwitchClicked(topic)`. The activity flips the topic to subscribed and asks for a rebind. On that rebind the switch is set to on with no listener attached, so nothing fires. If the activity's subscribe step runs asynchronously and later fails, the switch simply stays off, which is the truth.

The other half of the request is the refresh. The header says the activity asks for the row to be rebound. The activity implements only `onSwitchClicked(Topic)`, though, and gets no parent or child index. Its likely options are a full dataset refresh or hunting for indices on its own. The adapter already holds the structure through `getParentItemList()`, and every `ParentListItem` exposes `getChildItemList()`. So I give the adapter a public method that takes a topic, walks the parents and their children, and calls `notifyChildItemChanged(parentIndex, childIndex)` for the matching entry. It returns whether a match was found, so the caller can fall back to a broader refresh.

The match uses identity, not `equals`. The topic handed to the listener is the same instance the adapter bound, and the activity flips that instance. Identity is exact and needs nothing from the model class that I would have to check first. The walk skips a parent whose child list is null, since a parent with no children is legal for the library. When a topic's group is collapsed, the library treats the notification as a no-op for display purposes. The next expansion binds fresh state anyway.

I leave the `Listener` interface exactly as it is. The activity implements `onSwitchClicked(PushSetting.Topic)`, and adding a method would break that class. The new refresh method is optional. A caller that keeps refreshing the old way still works, and `setListener` and the constructor keep their signatures. Parent rows, the arrow handling and the parent holder's `onClick` are untouched. The Listener interface gains a short doc comment. It says the adapter has already put the switch back, so the implementer is expected to flip the topic and then ask for a rebind, ideally through the new method. The header comment and the switch comment in the bind are updated, because both now describe the switch differently from before.

One effect a caller would notice is that `onSwitchClicked` now fires for taps and drags on the switch itself. Before, it fired only for taps elsewhere on the row. That is the point of the work. A second effect is that a tap during a removal animation is now ignored instead of reported. A third is the new public refresh method and its boolean result.

A test should pin down several things. Binding an unsubscribed topic and then calling `setChecked(true)` on the switch, as a user gesture would, must leave the switch unchecked and deliver exactly one `onSwitchClicked` with that topic. Rebinding a holder from a subscribed topic to an unsubscribed one must call the listener zero times. A click on `itemView` must still deliver exactly one call. The refresh method must return true and notify the right parent and child index for a topic in the second group, and it must return false for a topic that belongs to no parent.

@@ -2,14 +2,15 @@
  * Feeds a two-level list into an expandable RecyclerView. Each parent row is a PushSetting with a
  * title and an arrow, and its children are that setting's Topic entries, each with a title and a
  * switch showing subscription. The adapter never changes a subscription itself: a tap on a child
- * row goes to the Listener, and NotificationSettingsActivity flips the topic and asks for the row
- * to be rebound. Arrow direction is set at bind time and set again in the parent holder's click
- * handler.
+ * row, or a tap or drag on its switch, goes to the Listener, and NotificationSettingsActivity flips
+ * the topic and asks for the row to be rebound, which notifyTopicChanged does for a single topic.
+ * Arrow direction is set at bind time and set again in the parent holder's click handler.
  */
 package mx.jalriria.app.features.settings;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,28 @@
   }
 
   /**
+   * Rebinds the row that shows the given topic. Topics are matched by identity, because the
+   * listener hands out the same instance this adapter bound. Returns false when no parent holds
+   * the topic, so the caller can fall back to a broader refresh.
+   */
+  public boolean notifyTopicChanged(PushSetting.Topic topic) {
+    List<? extends ParentListItem> parents = getParentItemList();
+    for (int parentIndex = 0; parentIndex < parents.size(); parentIndex++) {
+      List<?> children = parents.get(parentIndex).getChildItemList();
+      if (children == null) {
+        continue;
+      }
+      for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+        if (children.get(childIndex) == topic) {
+          notifyChildItemChanged(parentIndex,childIndex);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Every parent item must be a PushSetting, because onBindParentViewHolder casts it. Any other
    * type throws ClassCastException at bind time.
    */
@@ -85,24 +108,48 @@
   }
 
   @Override
-  public void onBindChildViewHolder(PushSettingTopicHolder childViewHolder,final int position,Object childListItem) {
+  public void onBindChildViewHolder(final PushSettingTopicHolder childViewHolder,final int position,Object childListItem) {
     // Child items must be PushSetting.Topic entries, or this cast throws.
     final PushSetting.Topic topic = (PushSetting.Topic) childListItem;
     childViewHolder.title.setText(topic.getTitle());
-    // The switch only mirrors the model. Clicks are handled on itemView below, and the switch is
-    // redrawn when the listener triggers a rebind.
+    // The switch only mirrors the model and is redrawn when the listener triggers a rebind. Its
+    // change listener is detached first, so setting the bound state here is not taken for a user
+    // gesture on the topic this recycled row showed before.
+    childViewHolder.switchCompat.setOnCheckedChangeListener(null);
     childViewHolder.switchCompat.setChecked(topic.isSubscribed());
     Timber.d("Topic: %s |  subscribe: %s",topic.getTitle(),String.valueOf(topic.isSubscribed()));
-    // The listener is replaced on every bind, so a recycled row reports the topic it currently
+    // Both listeners are replaced on every bind, so a recycled row reports the topic it currently
     // shows.
-    childViewHolder.itemView.setOnClickListener(view -> {
-      Timber.d(" OnClick isChecked: %s | position: %d",String.valueOf(topic.isSubscribed()),position);
-      if (listener != null && position != -1) {
-        listener.onSwitchClicked(topic);
+    childViewHolder.itemView.setOnClickListener(view -> dispatchTopicClick(childViewHolder,topic));
+    // A tap or drag on the switch itself flips it before anyone is asked. Put it back to the
+    // model's state and route the gesture like a row tap. The re-entrant call made by the revert
+    // sees the model's state and returns early.
+    childViewHolder.switchCompat.setOnCheckedChangeListener((button,isChecked) -> {
+      if (isChecked == topic.isSubscribed()) {
+        return;
       }
+      button.setChecked(topic.isSubscribed());
+      dispatchTopicClick(childViewHolder,topic);
     });
   }
 
+  /**
+   * Reports a tap on a child row to the listener. The position is read at tap time, so a row that
+   * is being removed or has not been laid out yet is ignored.
+   */
+  private void dispatchTopicClick(PushSettingTopicHolder holder,PushSetting.Topic topic) {
+    int adapterPosition = holder.getAdapterPosition();
+    Timber.d(" OnClick isChecked: %s | position: %d",String.valueOf(topic.isSubscribed()),adapterPosition);
+    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+      listener.onSwitchClicked(topic);
+    }
+  }
+
+  /**
+   * Receives taps on topic rows and their switches. The switch has already been put back to the
+   * topic's current state; the implementer flips the topic and asks for a rebind, for example
+   * through notifyTopicChanged.
+   */
   public interface Listener {
     void onSwitchClicked(PushSetting.Topic topic);
   }
